A web view bus payload can only carry its request body as text. A caller holding raw bytes, such as an image or a compressed upload, has to turn them into a string first, and whoever reads the payload cannot tell that this was done.

Let the payload accept binary content as its body, carry it as Base64 text, tell readers which kind of body it holds, and hand back the exact bytes to send for either kind (UTF-8 for text). The printed form should mark a binary body. Text bodies must read and print as they do today.

The body of this payload is a single `String` field. `setBody` stores whatever string it is given and `getBody` returns it, and that is all the class knows about the content. For JSON or form data this is enough. For bytes that are not text there is no proper way in, and nothing beside the string says how it should be read.

A caller with binary content has two choices today, and neither works well. It can build a string straight from the bytes, which loses data as soon as a sequence is not valid in the chosen charset. Or it can encode the bytes as Base64 by hand and pass the result to `setBody`. The second keeps the data, but the receiver then sees an ordinary string and would send the Base64 characters themselves as the request body.

Take the three bytes FF D8 FF, the usual start of a JPEG. Decoded as UTF-8 they become three replacement characters, and encoding that string again gives nine bytes, EF BF BD three times over. The original is gone before the payload reaches anyone. With the present `setBody(String)` there is nothing the class can do about it, because the damage happens in building its argument.

The class already has what it needs for one half of the job. Its header comment names `encodeBase64` as a static helper that uses no instance state, so a setter taking bytes can call it and store the result in the same `body` field. The other half is knowing that this happened, and that calls for one more piece of state: a boolean, `bodyBase64`, which is false for text and true for binary content.

I keep the Base64 text in `body` instead of adding a separate byte array field. Two fields for one body raise the question of which one wins when both are set, and a stored array would either alias the caller's buffer or need copying. A string is immutable, so once the setter returns, the caller can reuse its buffer without touching the payload. It also keeps `getBody` meaningful for a binary body, since the text it returns can be placed in a script or a JSON document.

The new setter is `setBinaryBody`, not a second `setBody`. An overload taking `byte[]` beside the one taking `String` would make a literal `setBody(null)` ambiguous, and any caller that clears the body that way would stop compiling. A distinct name avoids this and also makes the call site say what is happening. It returns `this`, as `setBody` does, so it chains in the same way.

The two setters must keep the flag honest. `setBinaryBody` sets it, and `setBody` has to clear it, otherwise a payload given bytes first and text afterwards would later try to decode plain text as Base64. The order inside `setBinaryBody` matters a little too: encoding comes first and the flag last, so if null is passed and the encoder fails, the earlier body and its flag stay as they were. Clearing the body remains the job of `setBody(null)`, and the comment on the new setter says so.

For readers, `isBodyBase64` exposes the flag, and `getBodyBytes` spares most of them from looking at it. It returns null when there is no body, the decoded bytes when the body is binary, and the UTF-8 bytes of the string otherwise. I name UTF-8 explicitly through `StandardCharsets` so the result does not hang on the platform default. A text body holding the single character é therefore gives the two bytes C3 A9 everywhere.

Decoding needs a counterpart to the encoder. `java.util.Base64` would do it, but on Android it only exists from API level 26, and a class with its own encoder probably has to run on older versions than that. A short private `decodeBase64` working from the same `ALPHABET` constant avoids the question, and it keeps both directions tied to one table.

That decoder can stay simple because its only input is text that `setBinaryBody` got from `encodeBase64`. The length is a multiple of four, there are no line breaks, and at most two padding characters stand at the end. I make it private for exactly that reason: as a public helper it would owe callers a policy for malformed input. It counts the trailing padding, sizes the output as three bytes per group less the padding, and treats a padding character as six zero bits.

Following the first example through, FF D8 FF is stored as `/9j/`, `getBody` returns that text, and `getBodyBytes` returns the same three bytes. A single byte FF tests the padding: it is stored as `/w==`, two padding characters are counted, the output array has length one, and the group yields FF0000, whose top byte is FF again. The inner loop stops once the output is full, so the two zero bytes are never written. An empty array becomes an empty string and decodes to an empty array, which stays distinct from the null of an absent body.

The printed form should also show the difference, since a Base64 body in a log line otherwise looks like odd text. I add `, bodyBase64=true` after the body only when the flag is set. A payload with a text body, or none, prints exactly the characters it prints now, so anything that compares or searches that output is undisturbed. Two comments need care as well: the constructor's says the other fields start as null or 0, which a boolean makes incomplete, and the header should describe the two kinds of body.

Existing users are not affected. The action service takes its events from `getJsonArrayEvents` and does not depend on the body there. Code that reads `getBody` to issue a request keeps working for text, but it should move to `getBodyBytes`, or check `isBodyBase64`, before any caller starts supplying binary content. Where that request code sits still has to be checked; until it is adapted, nothing goes wrong as long as nobody uses the new setter.

A test should round-trip arrays of length 0, 1, 2, 3 and 4, plus one holding all 256 byte values, so every padding case and negative bytes are covered. It should pin `/9j/` and `/w==` as the stored text, check that `setBody` after `setBinaryBody` clears the flag and gives UTF-8 bytes, and check that an absent body gives null. One more assertion should compare the printed form of a text payload with today's string, and another should look for the marker on a binary one.

@@ -2,10 +2,13 @@
  * Carries a web view bus payload: a JSON array of events with its event type, plus request
  * headers, body, url and method set through chainable setters. ActionManager forwards it when the
  * event type is "action", and ActionService.handleBusData parses getJsonArrayEvents into event
- * beans. encodeBase64 is a static helper that uses no instance state.
+ * beans. The body is either plain text or binary content held as Base64 text; isBodyBase64 tells
+ * which, and getBodyBytes gives the bytes to send for both. encodeBase64 and decodeBase64 are
+ * static helpers that use no instance state.
  */
 package com.rennoria.sdk.bus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class WebViewBusData {
@@ -30,8 +33,16 @@
 
     private Map<String, String> headers;
 
+    /**
+     * Plain text, or Base64 text when bodyBase64 is true.
+     */
     private String body;
 
+    /**
+     * True while body holds binary content encoded by setBinaryBody.
+     */
+    private boolean bodyBase64;
+
     private String url;
 
     private String method;
@@ -39,7 +50,7 @@
 
 
     /**
-     * The only public constructor; the other fields stay null or 0 until their setters run.
+     * The only public constructor; the other fields stay null, 0 or false until their setters run.
      */
     public WebViewBusData(String jsonArray, String eventType) {
         this.jsonArrayEvents = jsonArray;
@@ -80,12 +91,52 @@
         return headers;
     }
 
+    /**
+     * Returns the body as text; for a binary body this is its Base64 form, see isBodyBase64.
+     */
     public final String getBody() {
         return body;
     }
 
+    /**
+     * Tells whether getBody returns Base64 text that stands for binary content.
+     */
+    public final boolean isBodyBase64() {
+        return bodyBase64;
+    }
+
+    /**
+     * Returns the bytes to send as the request body: the original content of a binary body, or the
+     * UTF-8 bytes of a text body. Gives null when no body is set. Each call returns a new array.
+     */
+    public final byte[] getBodyBytes() {
+        if (body == null) {
+            return null;
+        }
+        if (bodyBase64) {
+            return decodeBase64(body);
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets binary content as the body, replacing any text body. The content is stored as Base64
+     * text, so later changes to the array have no effect here. It must not be null; use
+     * setBody(null) to clear the body.
+     */
+    public final WebViewBusData setBinaryBody(byte[] content) {
+        // Encoding comes first, so a failure leaves the previous body and its flag untouched.
+        this.body = encodeBase64(content);
+        this.bodyBase64 = true;
+        return this;
+    }
+
+    /**
+     * Sets a text body, replacing any binary body.
+     */
     public final WebViewBusData setBody(String body) {
         this.body = body;
+        this.bodyBase64 = false;
         return this;
     }
 
@@ -125,6 +176,7 @@
                 + ", body='"
                 + body
                 + '\''
+                + (bodyBase64 ? ", bodyBase64=true" : "")
                 + ", url='"
                 + url
                 + '\''
@@ -176,4 +228,36 @@
 
         return result.toString();
     }
+
+    /**
+     * Reverses encodeBase64. Only meant for text which that method produced: whole groups of four
+     * characters, no line breaks, '=' only at the end.
+     */
+    private static byte[] decodeBase64(String text) {
+        int length = text.length();
+        int padding = 0;
+        while (padding < length && text.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+
+        // Every group of four characters holds three bytes, less one for each padding character.
+        byte[] output = new byte[length / 4 * 3 - padding];
+        int position = 0;
+
+        for (int i = 0; i < length; i += 4) {
+            int triple = 0;
+            for (int j = 0; j < 4; j++) {
+                // '=' is not in the alphabet (index -1) and counts as six zero bits.
+                int index = Math.max(ALPHABET.indexOf(text.charAt(i + j)), 0);
+                triple = (triple << 6) | index;
+            }
+
+            // The length check drops the zero bytes that padding stands for.
+            for (int shift = 16; shift >= 0 && position < output.length; shift -= 8) {
+                output[position++] = (byte) (triple >> shift);
+            }
+        }
+
+        return output;
+    }
 }
